When saving a template project's JSON fails partway, for example on a full disk, the previously saved JSON is already destroyed and the project can no longer be read back. A failed save must leave the last good JSON intact, so users don't lose a mockup.

saveTemplateJson hands the final path straight to mapper.writeValue. Jackson opens a File target with an ordinary output stream, which empties the file before the first byte goes out. If storage runs out, a getter throws during serialization or the process dies midway, what remains at jsonPath is an empty or cut-off document. The catch block logs the error and editTime keeps its old value, so the project looks as if the save merely didn't happen, while the good JSON it had is gone. The custom mockup activity calls this method on both the project and its editing copy, so existing files are probably overwritten routinely.

I want the target untouched until a complete document exists. Serializing to a byte array first would cover a throwing getter, but not a full disk, since the target would still be emptied before the bytes land. Writing to a sibling file and renaming it over the target covers both. The sibling is jsonPath plus ".tmp", so it sits in the same folder and the rename stays on one file system, where Android replaces an existing file in a single step.

Suppose the saved JSON is 4000 bytes and the disk fills after 1500 bytes of the new one. Today jsonPath ends up holding at most those 1500 bytes, which don't parse. With the sibling file, the 1500 bytes go to the ".tmp" file, writeValue throws, the temporary file is deleted and jsonPath still holds its 4000 bytes. In both cases the error is logged and editTime doesn't move. When the write succeeds, jsonPath gets the same content as now and editTime advances.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise editTime would advance for a save that never reached the target. The delete belongs in a finally block: after a successful rename there is nothing left to delete and the call is harmless. If the process is killed, a stale ".tmp" may remain, and the next save writes over it. A test should save once, make a second save fail during serialization, then check that the first JSON still parses, editTime is unchanged and no ".tmp" file remains.

@@ -134,7 +134,8 @@
     /**
      * NON_EMPTY leaves null and empty fields out of the file. Nothing is written when template is
      * null. On any failure the error is logged and editTime stays unchanged, so editTime only
-     * advances after a successful write.
+     * advances after a successful write. The JSON is first written to a temporary file next to the
+     * target and then renamed over it, so a failed save leaves the previously saved JSON intact.
      */
     public void saveTemplateJson() {
         String jsonPath = getJsonPath();
@@ -143,8 +144,18 @@
                 File file = new File(jsonPath);
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-                FileUtils.createFile(file);
-                mapper.writeValue(file, template);
+                File tempFile = new File(jsonPath + ".tmp");
+                try {
+                    FileUtils.createFile(tempFile);
+                    mapper.writeValue(tempFile, template);
+                    // renameTo only reports failure through its result.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Can't replace " + jsonPath);
+                    }
+                } finally {
+                    // Already gone after a successful rename.
+                    tempFile.delete();
+                }
                 editTime = System.currentTimeMillis();
             } catch (Exception e) {
                 LogUtil.error(TAG, "saveTemplateJson: ", e);
